The mod's blocks and items are only spread across four vanilla creative tabs, so anyone browsing the creative inventory has to hunt through Ingredients, Natural Blocks, Food and Drinks and Tools to find them. The mod already sets up a creative tab registry but puts nothing in it. Give the mod its own creative tab with every one of its blocks and items in one place. Keep the existing vanilla tab entries as they are.

Right now the class does two things. It creates REGISTRY, a DeferredRegister for creative mode tabs under the "red_wood_forest_dimension" namespace, and the main mod class registers it on the mod event bus. It also handles BuildCreativeModeTabContentsEvent and, based on getTabKey, appends entries to INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS or TOOLS_AND_UTILITIES. Nothing is ever registered into REGISTRY, so the mod has no tab of its own. Its fourteen entries end up at the ends of four different vanilla tabs, mixed in with vanilla content.

The natural fix is to register one CreativeModeTab through the existing REGISTRY. That is what the registry is for, and hooking it onto the bus already happens elsewhere, so nothing outside this class has to change for the tab to show up. I build it with CreativeModeTab.builder(): a translatable title, an icon, a displayItems callback that accepts every block and item, then build(). I hold the result in a DeferredHolder<CreativeModeTab, CreativeModeTab>, because that is what register returns. The title key "item_group.red_wood_forest_dimension.red_wood_forest_dimension" probably needs a matching line in the mod's language file. Without one the raw key shows as the tab name. That resource lives outside this class and still has to be checked.

I could also drop the vanilla tab entries, so each item shows up in only one place. I'm keeping them. The task asks for an extra place to find things, not a move, and players who look under Natural Blocks for the blood stone should still find it there. So buildTabContentsVanilla stays exactly as it is. Only the header comment changes, because it currently describes the class as doing nothing but filling four vanilla tabs, and that stops being true.

Inside displayItems I follow the same conventions as the vanilla handler. Blocks go through get().asItem(), because that returns the BlockItem registered under the same path. Items are plain get() calls. Calling get() inside the callback is safe for the same reason the existing comment gives: tab contents are built only after the registries are filled, and the callback runs lazily at that point. I list blocks first (log, leaves, blood stone, blood flower, corrupt log, corrupt stone), then the ingredients, the banana, and the three tool or utility items. Entries appear in the order they are accepted, which gives the tab a sensible grouping. The icon is a supplier creating an ItemStack of the redwood log's item, so it also resolves late. The change needs imports for Component, ItemStack and DeferredHolder.

As an example, open the creative inventory today and look for the redwood log. It is only in Natural Blocks, after the vanilla blocks, and the red stick is only at the end of Ingredients. With the new tab in place there is one extra tab whose icon is the redwood log. It holds all fourteen entries, starting with the redwood log and ending with RED_WOOD_CORRUPT. The vanilla tabs still list the same entries they list now, in the same order.

A test should check three things. REGISTRY has exactly one entry under the path "red_wood_forest_dimension". Its display items are the fourteen expected items in the stated order. The vanilla tabs still receive exactly what they receive today.

@@ -1,22 +1,46 @@
 /*
- * Adds the mod's items to four vanilla creative tabs when each tab's contents are built. The
- * contents event fires on the mod bus, which is why the subscriber annotation names the MOD bus.
+ * Registers the mod's own creative tab, which lists every block and item of the mod in one place,
+ * and also adds the mod's items to four vanilla creative tabs when each tab's contents are built.
+ * The contents event fires on the mod bus, which is why the subscriber annotation names the MOD bus.
  * It fires once per tab, so the method checks the tab key and appends only to the matching tab;
  * tabs with any other key get nothing from this method.
  */
 package net.mcreator.redwoodforestdimension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedWoodForestDimensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "red_wood_forest_dimension");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RED_WOOD_FOREST_DIMENSION = REGISTRY.register("red_wood_forest_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.red_wood_forest_dimension.red_wood_forest_dimension"))
+					.icon(() -> new ItemStack(RedWoodForestDimensionModBlocks.REDWOODLOG.get().asItem())).displayItems((parameters, tabData) -> {
+						// Runs when the tab's contents are built, after the registries are filled,
+						// so get() is safe here. Blocks come first, then items.
+						tabData.accept(RedWoodForestDimensionModBlocks.REDWOODLOG.get().asItem());
+						tabData.accept(RedWoodForestDimensionModBlocks.REDWOODLEAVES.get().asItem());
+						tabData.accept(RedWoodForestDimensionModBlocks.BLOOD_STONE.get().asItem());
+						tabData.accept(RedWoodForestDimensionModBlocks.BLOOD_FLOWER.get().asItem());
+						tabData.accept(RedWoodForestDimensionModBlocks.CORRUPTLOG.get().asItem());
+						tabData.accept(RedWoodForestDimensionModBlocks.CORRUPTSTONE.get().asItem());
+						tabData.accept(RedWoodForestDimensionModItems.RED_STICK.get());
+						tabData.accept(RedWoodForestDimensionModItems.BLOOD_DYE.get());
+						tabData.accept(RedWoodForestDimensionModItems.COAL_DUST_ITEM.get());
+						tabData.accept(RedWoodForestDimensionModItems.CORRUPT_STICK.get());
+						tabData.accept(RedWoodForestDimensionModItems.REDWOODBANANA.get());
+						tabData.accept(RedWoodForestDimensionModItems.REDWOODDISC.get());
+						tabData.accept(RedWoodForestDimensionModItems.REDWOOD_FOREST.get());
+						tabData.accept(RedWoodForestDimensionModItems.RED_WOOD_CORRUPT.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
